Starting a PCM recognition and starting an MP3 recognition each carry their own copy of the steps that discard the running tag recognizer and set up a fresh one. Keep those steps in one place so the two cannot drift apart, with no change in behaviour for callers.

Both recognize_pcm and recognize_mp3 open with the same sequence: if mBelletoTagRecognizer is set, call reqCancel on it and clear the field, then construct a new BelletoTagRecognizer from mBelletoConfig and this. Only the final recognize call differs, taking either the PCM bytes with their length and finished flag, or the file path. The rule that a new tag recognition replaces the old one is therefore written twice, and a later change to how the old one is retired or the new one is built could easily reach only one entry point.

I want a single private method that owns the whole replacement, with each public method calling it and then making its own recognize call. Sharing only the cancelling half would leave the constructor call duplicated, and that is the part where the configuration and listener are chosen. Merging the two public methods is no good either, because their arguments are unrelated and apps may call both names. The private method works on the field directly, just as the present code does, so the calls after it keep their form.

The order inside has to stay: cancel first, clear the field, then construct. Clearing looks redundant right before an assignment, but if the constructor threw, the field would be left null instead of holding a recognizer that has already been cancelled, so I keep it. The comment in recognize_pcm about every chunk starting a separate recognition remains true and stays there.

Take recognize_pcm(chunk, 3200, false) with no recognizer held, followed by recognize_mp3 with a path. Today the first call skips the cancel, builds a recognizer and passes it chunk, 3200 and false; the second cancels that recognizer, builds another and passes it the path. With the shared method the sequence is identical. A test should pin down that switching between the two inputs, in either direction, cancels the previous recognizer exactly once before the new one starts. The existing tests drive the streaming session through startRecognize, doRecognize and stopRecognize, so they probably say little about this path.

@@ -178,13 +178,19 @@
     {
 		// Each call discards any running tag recognizer and builds a new one, so every chunk
 		// passed here starts a separate recognition.
+		replaceTagRecognizer();
+		mBelletoTagRecognizer.recognize(pcmData,length,isFinished);
+    }
+    
+    // Cancels the tag recognizer held so far, if any, and puts a new one in its place.
+    private void replaceTagRecognizer()
+    {
 		if(mBelletoTagRecognizer!=null)
 		{
 			mBelletoTagRecognizer.reqCancel();
 			mBelletoTagRecognizer=null;
 		}
 		mBelletoTagRecognizer=new BelletoTagRecognizer(mBelletoConfig, this);
-		mBelletoTagRecognizer.recognize(pcmData,length,isFinished);
     }
     
     /**
@@ -193,12 +199,7 @@
      */
     public void recognize_mp3(final String mp3Path)
     {
-    	if(mBelletoTagRecognizer!=null)
-		{
-			mBelletoTagRecognizer.reqCancel();
-			mBelletoTagRecognizer=null;
-		}
-		mBelletoTagRecognizer=new BelletoTagRecognizer(mBelletoConfig, this);
+		replaceTagRecognizer();
 		mBelletoTagRecognizer.recognize(mp3Path);
     	
     }
